Every metal apple recipe, and the smithing recipe for the netherite apple, unlocks in the recipe book only when the player holds a plain apple. A player who gathers copper or iron first never sees the matching recipe. A player who picks up one apple gets all seven at once. Each recipe should also unlock when the player holds its own material, while still unlocking on the apple as it does now. Recipe contents and ids must not change. The six metal recipes are also copy-pasted calls that differ only in three values, so adding a metal is clumsy. They should read as a simple list instead.

The generator's method_10419 calls buildAppleRecipe six times, once per metal. Each call passes a material item, a result item and a recipe name. buildAppleRecipe shapes a 3x3 recipe with the material in the eight 'a' slots and class_1802.field_8279 in the centre 'b' slot. It attaches exactly one criterion, "has_apple", built from this.method_10426(class_1802.field_8279), and saves the recipe as ironapples:<recipeName>. The smithing recipe for NETHERITE_APPLE does the same. Its only criterion is "has_apple" on field_8279, its base ingredient.

Because that single criterion is shared, every recipe in the mod unlocks on the same trigger. Take the recipe named copper_apple, whose material is field_27022. A player holding field_27022 and no apple unlocks nothing. A player holding one field_8279 unlocks copper_apple, iron_apple, redstone_apple, lapis_apple, emerald_apple, diamond_apple and netherite_apple_smithing together. The material a player actually collects plays no part in discovery. That defeats the point of per-recipe unlocks.

The fix is a second criterion on each recipe, built from that recipe's own material. It uses the same calls the file already makes. For shaped recipes that is method_10429 with this.method_10426(material) inside buildAppleRecipe. For the smithing recipe it is method_48536 with this.method_10426(class_1802.field_22020), the addition ingredient. I keep "has_apple" on every recipe so nothing that unlocks today stops unlocking. I believe these builders write their unlock advancement so that meeting any one criterion grants the recipe. That is what turns the extra criterion into "apple or material" rather than "apple and material". It is worth confirming in the generated advancement files.

For the criterion name I use "has_material" everywhere. I considered deriving names like has_copper from the recipe name. But criterion names only need to be unique inside one recipe's own advancement, and each recipe gets its own. A fixed name keeps the helper simple and avoids reading meaning into item names. The smithing recipe reuses the same name for its addition ingredient, so all seven advancements follow the same pattern.

With the new lines, the copper example changes as follows. A player holding field_27022 and no apple now unlocks copper_apple through "has_material". A player holding only field_8279 still unlocks all seven recipes through "has_apple", exactly as today. A player holding only field_22020 now unlocks netherite_apple_smithing and nothing else.

Since every shaped recipe passes through buildAppleRecipe, one line in the helper covers all six. That also makes the repeated call sites stand out. They are six near-identical lines, plus a comment wedged between the first and second calls. The only thing that varies is a triple of material, result and name. I turn that triple into a small private record, MetalApple, next to the provider. A static method metalApples() returns the six entries in their current order, and method_10419 loops over it. Adding a metal then means adding one entry. The note about ids being ironapples:<recipeName> and needing distinct names moves onto the table, where names are now chosen.

I considered two other shapes. A static final list would be simpler, but it would read ModItems whenever the provider class initialises. A method reads the items only when generation runs, which is probably the same moment in practice but is not tied to class loading. I also considered moving the shaping itself into a loop over raw arrays. A record keeps the three values named and typed, and it leaves buildAppleRecipe untouched apart from the new criterion. The anonymous generator can reach the outer class's private record and static method, so nothing else has to change.

The header comment says method_10419 "emits six shaped recipes through buildAppleRecipe". That stays true in count, but it now comes from the table, so I reword it. I also add that each recipe unlocks on the apple or its material. The comments above the smithing recipe and above buildAppleRecipe get one sentence each about the new unlock rule. List needs an import. The record and List.of rely on a modern Java level, which this Minecraft version already requires.

Recipe ids, ingredients, patterns, categories and results stay exactly as they are. The six names in the table are the same strings in the same order. The smithing id is still ironapples:netherite_apple_smithing. Recipe files should come out byte-identical. Only the per-recipe advancement files grow by one criterion. No caller needs to change, since the provider is still constructed through ModRecipeProvider::new with the same constructor. The provider name from method_10321 is unchanged.

A test should run data generation and check three things. First, all seven recipe ids are still produced and their recipe files match the current ones. Second, for iron_apple the unlock advancement holds both "has_apple" on field_8279 and "has_material" on field_8620, arranged as alternatives. Third, the smithing advancement holds "has_material" on field_22020 next to "has_apple".

@@ -1,13 +1,16 @@
 /*
  * Fabric data-generation provider that writes the mod's apple recipes. method_62766 returns an
  * anonymous recipe generator bound to the registry lookup and exporter it is given. Its
- * method_10419 emits six shaped recipes through buildAppleRecipe and one smithing recipe, all
- * under the "ironapples" namespace. method_10321 supplies a fixed provider name.
+ * method_10419 emits one shaped recipe per metalApples entry (six today) through
+ * buildAppleRecipe and one smithing recipe, all under the "ironapples" namespace. Each recipe
+ * unlocks once the player has either a plain apple or its material. method_10321 supplies a
+ * fixed provider name.
  */
 package com.zendaro.ironapples.datagen;
 
 import com.zendaro.ironapples.init.ModItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -37,33 +40,30 @@
         return new class_2446(registryLookup, exporter) {
             @Override
             public void method_10419() {
-                // Metal Apples
-                buildAppleRecipe(exporter, class_1802.field_27022, ModItems.COPPER_APPLE, "copper_apple");
-                // Each call writes one recipe with the id ironapples:<recipeName>. Names must stay
-                // distinct, or two recipes would share an id.
-                buildAppleRecipe(exporter, class_1802.field_8620, ModItems.IRON_APPLE, "iron_apple");
-
-                buildAppleRecipe(exporter, class_1802.field_8725, ModItems.REDSTONE_APPLE, "redstone_apple");
-                buildAppleRecipe(exporter, class_1802.field_8759, ModItems.LAPIS_APPLE, "lapis_apple");
-                buildAppleRecipe(exporter, class_1802.field_8687, ModItems.EMERALD_APPLE, "emerald_apple");
-                buildAppleRecipe(exporter, class_1802.field_8477, ModItems.DIAMOND_APPLE, "diamond_apple");
+                // Metal Apples: one shaped recipe per table entry, written in table order.
+                for (MetalApple apple : metalApples()) {
+                    buildAppleRecipe(exporter, apple.material(), apple.result(), apple.recipeName());
+                }
 
 
                 // Smithing recipe with template, base and addition ingredients in category
                 // field_40640, producing NETHERITE_APPLE. The base is field_8279, the same item
                 // that fills the centre of the shaped recipes. It is saved as
-                // ironapples:netherite_apple_smithing.
+                // ironapples:netherite_apple_smithing. It unlocks once the player has either the
+                // base or the addition ingredient.
                 class_8074.method_48535(class_1856.method_8101(class_1802.field_41946),
                         class_1856.method_8101(class_1802.field_8279),
                                 class_1856.method_8101(class_1802.field_22020),
                                 class_7800.field_40640,
                                 ModItems.NETHERITE_APPLE)
                         .method_48536("has_apple", this.method_10426(class_1802.field_8279)) // Use the protected method
+                        .method_48536("has_material", this.method_10426(class_1802.field_22020))
                         .method_48537(exporter, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655("ironapples", "netherite_apple_smithing")));
             }
 
             // Builds a 3x3 shaped recipe: eight 'a' slots of material surround one 'b' slot in the
-            // centre. The item lookup comes from field_48981 on the generator.
+            // centre. The item lookup comes from field_48981 on the generator. The recipe unlocks
+            // once the player has either the centre apple or the material.
             private void buildAppleRecipe(class_8790 recipeOutput, class_1792 material, class_1792 result, String recipeName) {
                 class_2447.method_10437(this.field_48981.method_46762(class_7924.field_41197), class_7800.field_40640, result)
                         .method_10439("aaa")
@@ -73,9 +73,32 @@
                         .method_10434('b', class_1802.field_8279)
 
                         .method_10429("has_apple", this.method_10426(class_1802.field_8279))
+                        .method_10429("has_material", this.method_10426(material))
                         .method_17972(recipeOutput, class_5321.method_29179(class_7924.field_52178, class_2960.method_60655("ironapples", recipeName)));
             }
         };
+    }
+
+    /**
+     * One shaped metal-apple recipe: the material ringing the apple, the apple it makes and the
+     * path of its recipe id in the "ironapples" namespace.
+     */
+    private record MetalApple(class_1792 material, class_1792 result, String recipeName) {
+    }
+
+    /**
+     * Lists the shaped metal-apple recipes in the order they are written. Each entry becomes the
+     * recipe ironapples:<recipeName>, so names must stay distinct, or two recipes would share an
+     * id. Built on each call so the mod's items are only read once generation runs.
+     */
+    private static List<MetalApple> metalApples() {
+        return List.of(
+                new MetalApple(class_1802.field_27022, ModItems.COPPER_APPLE, "copper_apple"),
+                new MetalApple(class_1802.field_8620, ModItems.IRON_APPLE, "iron_apple"),
+                new MetalApple(class_1802.field_8725, ModItems.REDSTONE_APPLE, "redstone_apple"),
+                new MetalApple(class_1802.field_8759, ModItems.LAPIS_APPLE, "lapis_apple"),
+                new MetalApple(class_1802.field_8687, ModItems.EMERALD_APPLE, "emerald_apple"),
+                new MetalApple(class_1802.field_8477, ModItems.DIAMOND_APPLE, "diamond_apple"));
     }
 
 
